The steps screen tests only cover a user who already has a stored day from before. Nothing checks what a first-day user with no earlier rows gets: today's count stored locally, and only today uploaded.

The refused-upload case only checks that the page loads. It never checks that today's count is still kept on the phone when the server says busy. That is the case where losing the count would hurt most.

The two screen tests also repeat the same page-loaded polling. I'd like these cases covered and the polling shared.

The steps screen has two tests today. stepsScreenStoresTodayAndUploadsBothDays logs in, stores a row for yesterday with "1200", and sets MellavoApplication.steps to 345. After building StepsActivity it checks that "345" is stored for today and waits until the server holds exactly two days. It then checks 2400 and 690, waits for the web view to load the steps page, and finally checks the SERVERID cookie. stepsScreenLoadsItsPageWhenTheUploadIsRefused answers insert_step with "busy", builds the activity, and only waits for the page.

Two cases are missing. The first is a user with no earlier rows at all. The only screen test that checks uploads always has yesterday's row present. So nothing pins that the screen uploads just today when there is nothing else, and nothing pins that it does not invent a row for yesterday.

The second is the refused case. The test never sets an in-memory count and never looks at the local database. A screen that skipped storing today's count whenever the upload fails would pass it unchanged. Yet that is exactly when the local row matters, because it is the only copy left to retry from.

For the first case I want a new test built like the existing screen test but without storeRow. It sets MellavoApplication.steps to 512 and builds StepsActivity. Then it asserts that stored(day(0)) is "512" and stored(day(1)) is null. It waits on uploadedDays(uid, 1) and expects 1024 for today.

uploadedDays is already strict: it returns true only when the stub holds exactly the given number of days. So an extra uploaded day keeps the wait from ever succeeding. That gives the "only today" half of the check without another assertion. The doubling follows the rule the other tests already rely on: 345 appears as 690, 70 as 140, 250 as 500, so 512 should appear as 1024.

The null check on yesterday needs assertNull. I add that import rather than writing assertEquals(null, ...), which reads worse. stored already returns null when getQueryByWhere finds no row, so no helper changes.

For the refused case I set MellavoApplication.steps to 345 before building the activity and assert "345" for today right after setup. That is the same point where the other screen test reads it. The existing screen test comment says the activity stores the count when it is created, so the row should be there before any upload reply matters.

Setting the field explicitly also stops this test from depending on whatever value an earlier test left in the static field. I do not assert anything about what the stub holds after "busy". It probably holds nothing for this user, but the page-load check is what the test promises, and I do not want to guess at the stub's map.

Both screen tests, and now the new one, wait for the same last loaded address using the same anonymous Callable. I move that into a helper next to uploadedDays, called stepsPageLoaded, which takes the WebView and returns the Callable. The address literal moves into it unchanged.

The cookie assertion in the first screen test keeps its own copy of the literal, since it asks CookieManager about that address rather than the view. With the helper, the local web variable no longer needs to be final, because no inner class captures it. The Callable import stays in use through uploadedDays and the new helper.

Everything else stays as it is. The sensor test and the two UpdateService tests are untouched. The existing assertions in the first screen test keep their values: 345 stored, two days uploaded, 2400 and 690, the page, and the SERVERID cookie. Only the way the page wait is written differs.

Under the present lines, a StepsActivity that skipped storing on a refused upload would pass the refused test. Under the new lines that test fails at assertEquals("345", stored(day(0))) with an actual value of null.

Likewise, a screen that uploaded a zero row for yesterday when the database is empty passes everything today. With the new test, uploadedDays(uid, 1) never turns true, because the stub holds two days, and waitFor times out.

In the normal path, a fresh user with 512 steps ends with one local row for today holding "512", no row for yesterday, and the server map holding 1024 under today's key. After that the page loads as in the other two tests.

@@ -9,6 +9,7 @@
 package com.mellavo.datebaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
 			@Override
 			public Boolean call() {
 				return uploaded(uid) != null && uploaded(uid).size() == days;
+			}
+		};
+	}
+
+	/**
+	 * True once the web view's last loaded address is the steps page the screen shows.
+	 */
+	private static Callable<Boolean> stepsPageLoaded(final WebView web) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "http://m.app.example/healthstep/index".equals(shadowOf(web).getLastLoadedUrl());
 			}
 		};
 	}
@@ -146,13 +159,8 @@
 		assertEquals(2400, (int) uploaded(uid).get(day(1)));
 		assertEquals(690, (int) uploaded(uid).get(day(0)));
 
-		final WebView web = (WebView) a.findViewById(R.id.steps_webview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "http://m.app.example/healthstep/index".equals(shadowOf(web).getLastLoadedUrl());
-			}
-		});
+		WebView web = (WebView) a.findViewById(R.id.steps_webview);
+		waitFor(stepsPageLoaded(web));
 		assertTrue(CookieManager.getInstance().getCookie("http://m.app.example/healthstep/index").contains("SERVERID="));
 	}
 
@@ -162,14 +170,28 @@
 		DbUtils.createDb(app(), "mellavo");
 		// insert_step is answered with busy, a refusal; the screen must still load its page.
 		answer("/api2/health/insert_step", "busy");
+		// Today's count is still stored locally although the server refuses it.
+		MellavoApplication.steps = 345;
 		StepsActivity a = Robolectric.buildActivity(StepsActivity.class).setup().get();
-		final WebView web = (WebView) a.findViewById(R.id.steps_webview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "http://m.app.example/healthstep/index".equals(shadowOf(web).getLastLoadedUrl());
-			}
-		});
+		assertEquals("345", stored(day(0)));
+		WebView web = (WebView) a.findViewById(R.id.steps_webview);
+		waitFor(stepsPageLoaded(web));
+	}
+
+	@Test
+	public void stepsScreenWithNoStoredDaysUploadsOnlyToday() throws Exception {
+		int uid = ((Number) loginAs("13800000001").get("uid")).intValue();
+		DbUtils.createDb(app(), "mellavo");
+		// With no earlier rows only today's count is stored and uploaded: 512 appears as 1024, and
+		// no other day reaches the server.
+		MellavoApplication.steps = 512;
+
+		StepsActivity a = Robolectric.buildActivity(StepsActivity.class).setup().get();
+		assertEquals("512", stored(day(0)));
+		assertNull(stored(day(1)));
+		waitFor(uploadedDays(uid, 1));
+		assertEquals(1024, (int) uploaded(uid).get(day(0)));
+		waitFor(stepsPageLoaded((WebView) a.findViewById(R.id.steps_webview)));
 	}
 
 	@Test
